The gift redemption screen can show empty pieces when the server sends blank text. A success confirmation with an empty body or button title gives an empty area or an unlabelled button, although local defaults exist. Whitespace-only text should count as missing. Each blank confirmation field, icon included, should use its local default, and blank body paragraphs should be skipped. Actions with blank text, benefits with neither title nor subtitle, and expiration info with blank urgency should not appear. Text with visible characters must come through exactly as sent.

buildSuccessModal makes one decision for the whole bottom sheet. If successConfirmation is not null, all four fields come from the server. Otherwise all four come from local values. The check looks only at the object and never at its contents, so a confirmation that exists but is only partly filled in still wins, and its empty fields go straight into SuccessConfirmationBottomSheetState.

The body is the easiest field to get wrong. It is a list joined with "\n\n", and joining an empty list gives an empty string, so UiText.fromText receives "" although gifting_header_modal_bottom_sheet is available. An empty buttonTitle is worse for the user, because the button most likely appears without a label. The code already has a reasonable default for each of these fields, but it can only reach them when the entire confirmation is absent.

The rest of the mapper has a looser version of the same gap. mapActions drops an action when its text is null or empty, but isNullOrEmpty returns false for a single space, so such an action survives. The expiration check uses urgency.isNotEmpty(), which also lets whitespace through. mapItems has no check at all, so a benefit whose title and subtitle are both empty still becomes a BenefitsUiModel, probably drawn as an icon beside nothing.

I want one rule for all of these places: text without a visible character is missing. A small private extension on String? that returns null for blank input expresses that rule. Each place can then use ordinary null handling to choose a default or leave the piece out. Repeating isNullOrBlank at every call site would also work, but the confirmation needs a value it can chain with a fallback, and a nullable result suits that better than a Boolean.

For the confirmation, I considered keeping the two branches and using the local one whenever any server field is blank. That is simpler, but it throws away good server text: a specific title would disappear because the button title was empty. Falling back field by field keeps whatever the server did provide. The cost is that a sheet can combine a server title with the local body, which I accept because the local strings describe the same successful redemption.

Take a confirmation with title "Welcome", an empty body list and buttonTitle "". Under the present lines the sheet gets the title "Welcome", a body of "" and a button title of "". Under the new lines the title is still "Welcome", the body comes from gifting_header_modal_bottom_sheet and the button title from gifting_button_modal_bottom_sheet. If the icon id has visible characters, it is still the server's.

Blank paragraphs inside a body that otherwise has text need attention too. With the items "A", "" and "B", the present join gives "A\n\n\n\nB", which leaves an oversized gap. Removing blank items before the join gives "A\n\nB". A body made only of blank items becomes an empty string after the join, and applying the same blank check to that result sends it to the local default. Bodies without blank items join exactly as they do now.

When successConfirmation is null, safe calls make every server value null, so all four defaults apply. That gives the same sheet as today's else branch, including plusBrandName formatted into the title through FormatArg.StringArg. The two branches therefore collapse into a single constructor call, and the field defaults no longer need a separate path.

For benefits I drop an item only when the title and the subtitle are both blank. A benefit with just a title, or just a subtitle, still tells the reader something, so it stays and its fields are passed unchanged. Since filter preserves order, the remaining benefits appear in the order the server sent them. An action with text " " is now dropped just as one with "" already is, and the mapping from SKIP to CLOSE is not affected.

Expiration info keeps its dependence on urgency alone. An urgency of "  " currently produces a GiftingInfo with a blank first value, and it will produce null instead. The assurance text still passes through unchecked, and assurance without urgency still shows nothing, as now. I am deliberately not applying the rule to invalid-gift info. Its presence may itself tell the screen that the gift cannot be redeemed, so turning a blank one into null could make an invalid gift look valid.

The helper must not trim. If the server sends " Not now", the screen receives " Not now", because the task is about absent text and not about cleaning up text that is present. The comments also need care: the one in mapActions says null or empty, the one on expiration says non-empty, and the one in buildSuccessModal describes an all-or-nothing priority. All three would be false afterwards, and the header comment should state the shared rule and its invalid-gift exception.

Tests should go through mapToContentState, since the helpers are private. They should cover a null confirmation, a complete one, and one with each field blank in turn, checking that the other fields keep their server values. They should also pin the "A", "", "B" body, a whitespace-only action, a benefit with only a subtitle next to one with no text at all, and a whitespace-only urgency. One more case with leading spaces around visible text would guard against someone adding a trim later.

@@ -4,6 +4,10 @@
  * private helpers to convert benefits, filter and translate actions, and pick the success bottom
  * sheet content. It then builds the result, adding expiration and invalid-gift info only when
  * present. The helpers keep list order and read nothing but their arguments.
+ *
+ * Server text that is null, empty or only whitespace counts as missing. The bottom sheet replaces
+ * it with a local default, while benefits, actions and expiration info without text are left out.
+ * Invalid-gift info is the exception: it is kept even when its texts are blank.
  */
 package app.gifting2
 
@@ -27,32 +31,42 @@
     successConfirmation: SuccessConfirmation?,
     plusBrandName: String
 ): SuccessConfirmationBottomSheetState {
-    // Server-provided confirmation text takes priority. Its body paragraphs are joined with a
-    // blank line between them, so a two-item body of A and B becomes A, an empty line, then B.
-    if (successConfirmation != null) {
-        return SuccessConfirmationBottomSheetState(
-            iconId = successConfirmation.iconId,
-            title = UiText.fromText(successConfirmation.title),
-            body = UiText.fromText(successConfirmation.body.joinToString("\n\n")),
-            buttonTitle = UiText.fromText(successConfirmation.buttonTitle)
-        )
-    } else {
-        // Without server text, falls back to local string resources, with plusBrandName formatted
-        // into the title.
-        return SuccessConfirmationBottomSheetState(
-            iconId = "brirotix-house",
-            title = UiText.fromResource(
+    val serverIconId = successConfirmation?.iconId.nullIfBlank()
+    val serverTitle = successConfirmation?.title.nullIfBlank()
+    // Body paragraphs are joined with a blank line between them, so a two-item body of A and B
+    // becomes A, an empty line, then B. Blank paragraphs are skipped, and a body with no other
+    // paragraphs counts as missing.
+    val serverBody = successConfirmation?.body.orEmpty()
+        .mapNotNull { it.nullIfBlank() }
+        .joinToString("\n\n")
+        .nullIfBlank()
+    val serverButtonTitle = successConfirmation?.buttonTitle.nullIfBlank()
+
+    // Server-provided values take priority field by field. Each missing one falls back to its
+    // local default, with plusBrandName formatted into the default title.
+    return SuccessConfirmationBottomSheetState(
+        iconId = serverIconId ?: "brirotix-house",
+        title = serverTitle?.let { UiText.fromText(it) }
+            ?: UiText.fromResource(
                 GiftingStrings.gifting_title_modal_bottom_sheet,
                 FormatArg.StringArg(plusBrandName)
             ),
-            body = UiText.fromResource(GiftingStrings.gifting_header_modal_bottom_sheet),
-            buttonTitle = UiText.fromResource(GiftingStrings.gifting_button_modal_bottom_sheet)
-        )
-    }
+        body = serverBody?.let { UiText.fromText(it) }
+            ?: UiText.fromResource(GiftingStrings.gifting_header_modal_bottom_sheet),
+        buttonTitle = serverButtonTitle?.let { UiText.fromText(it) }
+            ?: UiText.fromResource(GiftingStrings.gifting_button_modal_bottom_sheet)
+    )
+}
+
+/**
+ * Returns the text unchanged, without trimming, or null when it has no visible characters.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
 }
 
 private fun mapActions(actions: List<GiftingAction>): List<GiftingUiAction> {
-    // Drops any action whose type is null or whose text is null or empty. For example, a SKIP
+    // Drops any action whose type is null or whose text is null or blank. For example, a SKIP
     // action with text Not now plus a REDEEM_GIFT action with empty text yields one CLOSE action
     // with text Not now.
     return actions.mapNotNull { action ->
@@ -64,9 +78,7 @@
             ActionType.SKIP -> GiftingActionType.CLOSE
             null -> null
         }
-        val text = action.text.takeIf { text ->
-            !text.isNullOrEmpty()
-        }
+        val text = action.text.nullIfBlank()
         if (type != null && text != null) {
             return@mapNotNull GiftingUiAction(text, type)
         }
@@ -75,7 +87,11 @@
 }
 
 private fun mapItems(items: List<GiftingBenefit>): List<BenefitsUiModel> {
-    return items.map { BenefitsUiModel(it.icon, it.title, it.subtitle) }
+    // One visible text is enough to keep a benefit; an icon with neither title nor subtitle is
+    // dropped.
+    return items
+        .filter { it.title.nullIfBlank() != null || it.subtitle.nullIfBlank() != null }
+        .map { BenefitsUiModel(it.icon, it.title, it.subtitle) }
 }
 
 /**
@@ -87,15 +103,13 @@
 
 fun InvitationDetails.mapToContentState(plusBrandName: String): RedeemUiState.Success {
     val benefits = mapItems(this.benefits)
-    // Expiration info appears only when urgency is non-empty; assurance is passed through without
+    // Expiration info appears only when urgency is not blank; assurance is passed through without
     // any check.
-    val expirationInfo = if (this.urgency.isNotEmpty()) {
+    val expirationInfo = this.urgency.nullIfBlank()?.let { visibleUrgency ->
         GiftingInfo(
-            this.urgency,
+            visibleUrgency,
             this.assurance
         )
-    } else {
-        null
     }
     // Null when the details carry no invalid-gift info; a missing title or description becomes an
     // empty string.
